Once an answer is confirmed with the next button, the quiz gives no way back. The back key always abandons the whole test and returns to the menu, even on question 24, so one misclick means starting over. Scores are simply added to a running total, so the quiz could not undo an answer even if it let the user return.

From question 2 onwards, the back key should step to the previous question with the earlier choice still selected. The user can then change it and move forward again, and the final score must count each question exactly once. On question 1, the back key should still return to the menu as it does today.

Today the activity keeps a single running `total`. `jisuan` looks up the answer string for the current `question_tag`, finds which of radio1 to radio3 is checked, parses the score after the "&" and adds it to `total`. After that, `onClick` increments `question_tag`, calls `changeGUI`, and forces `check_tag` back to 0. Nothing records which option was chosen for a question. Only the sum survives.

The back key is handled in `onKeyDown`. It increments `back`, and because case 1 resets `back` to 0 and immediately starts `MenuActivity` and finishes, every single press throws the quiz away. No state exists that would let it do anything else. Returning to an earlier question is not possible with an accumulating total. If the user went back to question 2 and re-answered it, `jisuan` would add the new score on top of the old one.

The root cause is that answers are stored only as a sum. I want one slot per question: `choices` holds the 0-based option picked for question N at index N − 1, or -1 while it has none, and `scores` holds the score of that option. `jisuan` keeps its name and public signature, but it now writes those two slots for the current question and recomputes `total` as the sum over `scores`. Re-answering a question overwrites its slot instead of adding to the sum. Unanswered questions sit at 0 in `scores`, so they contribute nothing.

I considered a lighter option that the current code almost invites: keep the accumulator and, when stepping back, subtract the previous question's score. That still needs the per-question score, so the arrays are needed anyway. It also needs the chosen option index to pre-select the radio button. Summing the array is simpler and cannot drift, so I prefer it. A `QUESTION_COUNT` constant of 25 sizes both arrays, matching the 25 entries `initData` writes and the limit `onClick` checks.

Reading the checked radio is now needed as an index rather than as three additions. I pull it into a small private `getCheckedIndex` that returns 0, 1, 2 or -1. `jisuan` returns early on -1. That keeps today's behaviour that an unchecked state leaves `total` untouched, and a non-numeric score still makes `Integer.valueOf` throw.

`changeGUI` has to show a previously answered question with its answer selected. After `clearCheck` and the label rewrite, it reads `choices[tag - 1]` and checks the matching radio. It then sets `check_tag` to 1 if an answer is kept and 0 otherwise. This replaces the `check_tag = 0` that `onClick` did after calling `changeGUI`. If `onClick` kept that reset, stepping back two questions and then forward again would show a pre-selected answer while still refusing to advance with the toast. The listener comment says `onClick` resets `check_tag` itself, which will no longer be true, so I reword it to say `changeGUI` does. The comment on the `question_tag`/`check_tag` fields needs the same correction.

`onCreate` currently duplicates the label-setting code of `changeGUI` for question 1. Since `changeGUI` now also restores the kept choice, I want question 1 shown through the same path. After the views are found and `clearChecked` runs, I fill `choices` with -1 and call `changeGUI(question_tag)` instead of the inline block. That block sets the `q1` text, splits `q1as`, sets three labels and hides radion4 to radion6, all of which `changeGUI` already does. The comment about the trailing ";" and `String.split` still applies, so I move it next to that call. `Arrays.fill` needs `java.util.Arrays`, which I add beside the existing `java.util` imports.

The listener is installed after this first `changeGUI` call, so checking a radio there would not fire it. That does not matter on first creation, because every choice is -1 and `changeGUI` assigns `check_tag` explicitly anyway.

In `onKeyDown`, when `question_tag` is greater than 1, the back key calls `jisuan`, decrements `question_tag`, calls `changeGUI` and breaks with `ret` still true, so the default back handling does not run. Calling `jisuan` first keeps any option the user checked on the current question before leaving it, so it is shown again on the way forward. If nothing is checked, `jisuan` does nothing. On question 1 the existing `back` counter logic runs unchanged and goes to `MenuActivity`. The field comment for `back` and the comment inside the switch both claim every back press reaches that path, so I restrict them to question 1.

Consider one case. A question's answers are "a&1;b&2;c&3;". The user picks the second option, presses next, and reaches question 3 with earlier picks worth 1 and 2. Under the present lines `total` is 3, and the back key sends them to the menu with everything lost. Under the new lines the back key shows question 2 with the second option checked and `check_tag` at 1. If the user switches to the third option and presses next, `scores[1]` becomes 3 and `total` is 1 + 3 = 4 rather than the 6 an accumulator would give.

Another case is a question answered before stepping back further. The user answers question 5, goes back to 4, then forward again. Question 5 comes up with its old option checked and the next button works immediately.

Does the final score stay right? Scores kept for questions ahead of the current one can linger after stepping back. Summed mid-quiz, `total` may include them, but `total` is only shown once question 25 is confirmed. Reaching that point requires pressing next on every question in order, and each press rewrites that question's slot. So the total sent as "N分/总75分" and passed to `getResultMsg` is exactly the sum of the final answer to each question, once each. `getResultMsg`, the stop button and the result intent's extras stay as they are.

A test should check three things. Re-answering a question after stepping back replaces its score instead of adding to it. The back key on question 1 still finishes into `MenuActivity`. After stepping back, the next button works without a fresh selection because `check_tag` is restored. It should also check that a question never answered shows no selection and still blocks advancing with the existing toast.

@@ -1,10 +1,13 @@
 /*
  * Runs a 25-question quiz with three choices per question. initData fills a map from ExtUtil with
  * each question's text and its answer entries, each entry holding a label and a score. onCreate
- * shows question 1. Each press of the next button calls jisuan to add the checked option's score
- * to total, then changeGUI shows the next question. check_tag blocks advancing until radion1 to
- * radion3 is checked. After question 25 the score and the message from getResultMsg go to
- * ResultActivity, while the stop button and the back key return to MenuActivity.
+ * shows question 1. Each press of the next button calls jisuan to keep the checked option and its
+ * score for the current question and to sum total from all kept scores, then changeGUI shows the
+ * next question with any answer it already has. check_tag blocks advancing until radion1 to
+ * radion3 is checked. From question 2 on, the back key returns to the previous question with its
+ * answer still selected, so it can be changed without being counted twice. After question 25 the
+ * score and the message from getResultMsg go to ResultActivity, while the stop button and the
+ * back key on question 1 return to MenuActivity.
  */
 package org.obrelix.toutai;
 
@@ -21,6 +24,7 @@
 
 import com.dorlavo.momark.AdManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +42,29 @@
 	 */
 	private Map questions = new HashMap();
 	/**
+	 * Number of questions written by initData.
+	 */
+	private static final int QUESTION_COUNT = 25;
+	/**
 	 * question_tag is the 1-based number of the question on screen; check_tag turns 1 once
-	 * radion1, radion2 or radion3 is checked and goes back to 0 after each advance.
+	 * radion1, radion2 or radion3 is checked, and changeGUI sets it to 1 or 0 depending on
+	 * whether the question it shows already has a kept answer.
 	 */
 	private int question_tag = 1, check_tag = 0;
+	/**
+	 * Always the sum of scores; jisuan recomputes it after keeping an answer.
+	 */
 	private Integer total = 0;
 	/**
-	 * Counts back-key presses; onKeyDown resets it to 0 on the first press, so it never stays
-	 * above 0.
+	 * choices[N - 1] is the 0-based option kept for question N, or -1 while it has none, and
+	 * scores[N - 1] is that option's score. One entry per question lets the back key return to
+	 * an earlier question and change its answer without it being counted twice.
+	 */
+	private int[] choices = new int[QUESTION_COUNT];
+	private int[] scores = new int[QUESTION_COUNT];
+	/**
+	 * Counts back-key presses on question 1; onKeyDown resets it to 0 on the first such press,
+	 * so it never stays above 0.
 	 */
 	private int back = 0;
 	
@@ -66,11 +85,7 @@
 		nextBtn.setOnClickListener(this);
 		stopBtn = (Button) findViewById(R.id.stop);
 		stopBtn.setOnClickListener(this);
-		questionTxt.setText(questions.get("q1").toString());
-
-		// initData ends every answer string with ";", and String.split drops trailing empty
-		// strings, so "x;y;z;" yields exactly 3 entries, which the length check below relies on.
-		String[] answers = questions.get("q1as").toString().split(";");
+
 		// radioGroup单选钮组、radio1~radio6选项
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radio1 = (RadioButton) findViewById(R.id.radion1);
@@ -80,16 +95,12 @@
 		radio5 = (RadioButton) findViewById(R.id.radion5);
 		radio6 = (RadioButton) findViewById(R.id.radion6);
 		clearChecked();
-		// 仅显示3个选项
-		if (answers.length == 3) {
-			radio1.setText(answers[0].split("&")[0]);
-			radio2.setText(answers[1].split("&")[0]);
-			radio3.setText(answers[2].split("&")[0]);
-			// Only three answers are defined per question, so the extra radio buttons are hidden.
-			radio4.setVisibility(View.GONE);
-			radio5.setVisibility(View.GONE);
-			radio6.setVisibility(View.GONE);
-		}
+		// No question has a kept answer yet.
+		Arrays.fill(choices, -1);
+		// changeGUI shows the question text and only 3 options, hiding radion4 to radion6.
+		// initData ends every answer string with ";", and String.split drops trailing empty
+		// strings, so "x;y;z;" yields exactly 3 entries, which its length check relies on.
+		changeGUI(question_tag);
 		
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,7 +120,8 @@
 							break;
 							
 						// RadioGroup.clearCheck in changeGUI reports checkedId -1, which lands
-						// here and leaves check_tag untouched; onClick resets it itself.
+						// here and leaves check_tag untouched; changeGUI sets it itself from the
+						// answer kept for the question it shows.
 						default:
 							break;
 						}
@@ -148,12 +160,11 @@
 				break;
 			} else {
 				// jisuan must run before question_tag is incremented, because it looks up "q" +
-				// question_tag + "as" and reads the current radio state; changeGUI then clears the
-				// selection for the new question.
+				// question_tag + "as" and reads the current radio state; changeGUI then shows the
+				// new question with the answer it already has, if any, and sets check_tag to match.
 				jisuan();
 				question_tag++;
 				changeGUI(question_tag);
-				check_tag = 0;
 			}
 		}
 	}
@@ -172,17 +183,35 @@
 	// 统计分数
 	public void jisuan() {
 		// The checked radio's entry is split on "&" and its second part parsed, so choosing radio2
-		// with entry "label&3" adds 3. If no radio is checked, total is unchanged, and a
-		// non-numeric score makes Integer.valueOf throw.
+		// with entry "label&3" keeps option 1 with score 3 for this question. The kept score
+		// replaces whatever the question held before and total is summed again from all kept
+		// scores, so answering a question a second time never counts it twice. If no radio is
+		// checked, nothing changes, and a non-numeric score makes Integer.valueOf throw.
 		String[] answers = questions.get("q" + question_tag + "as").toString()
 				.split(";");
+		int index = getCheckedIndex();
+		if (index < 0) {
+			return;
+		}
+		choices[question_tag - 1] = index;
+		scores[question_tag - 1] = Integer.valueOf(answers[index].split("&")[1]);
+		int sum = 0;
+		for (int score : scores) {
+			sum += score;
+		}
+		total = sum;
+	}
+
+	// 返回当前选中选项的序号（0~2），未选中时返回-1
+	private int getCheckedIndex() {
 		if (radio1.isChecked()) {
-			total =  total + Integer.valueOf(answers[0].split("&")[1]);
+			return 0;
 		} else if (radio2.isChecked()) {
-			total =  total + Integer.valueOf(answers[1].split("&")[1]);
+			return 1;
 		} else if (radio3.isChecked()) {
-			total =  total + Integer.valueOf(answers[2].split("&")[1]);
-		} 		
+			return 2;
+		}
+		return -1;
 	}
 
 	// 清空选项
@@ -211,7 +240,17 @@
 			radio5.setVisibility(View.GONE);
 			radio6.setVisibility(View.GONE);
 		}
-	
+
+		// 恢复该题已保存的选择
+		int choice = choices[tag - 1];
+		if (choice == 0) {
+			radio1.setChecked(true);
+		} else if (choice == 1) {
+			radio2.setChecked(true);
+		} else if (choice == 2) {
+			radio3.setChecked(true);
+		}
+		check_tag = choice >= 0 ? 1 : 0;
 	}
 
 	// 初始化测试题
@@ -353,9 +392,19 @@
         boolean ret = true;
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
+                // From question 2 on, the back key steps to the previous question and shows the
+                // answer kept for it; only on question 1 does it leave for MenuActivity.
+                if (question_tag > 1) {
+                    // Keep the option checked on the current question, if any, so it is shown
+                    // again when the user comes forward; jisuan does nothing without one.
+                    jisuan();
+                    question_tag--;
+                    changeGUI(question_tag);
+                    break;
+                }
                 back++;
-                // Because back is reset to 0 in case 1, every back press reaches this case and
-                // goes to MenuActivity; the fall-through into default only breaks.
+                // Because back is reset to 0 in case 1, every back press on question 1 reaches
+                // this case and goes to MenuActivity; the fall-through into default only breaks.
                 switch(back){
                     case 1:
                         back = 0;
